The student courses bean can report more finished default activities or course activities than the matching total, so progress can read as 7 of 5. Reported finished counts should never exceed their totals, including a total of zero, whichever value is set first.

Both finished-count getters return their field as it stands. The comment on the default-activity one says outright that the number is never compared with defaultActivityCount and that the course activity pair behaves the same way. A finished count is only meaningful against its total, so when the two drift apart, for instance because an activity is withdrawn after it has been completed, the bean passes on an impossible progress figure.

I put the limit in the getters and not in the setters. A setter that limited the value would depend on call order: storing the finished count before the total would compare it with 0 and lose it for good. It would also be skipped if the object is filled field by field, which is probably how a response bean like this gets its data. Taking the smaller of the two numbers at read time works in any order, and the stored fields keep the raw values, so the serialized form does not change.

With defaultActivityCount at 5 and finishDefaultActivityCount at 7, the getter gives 7 today and will give 5. With 3 finished of 5 it gives 3 both before and after. The course activity pair follows the same rule against courseActivityCount. The case to be aware of is a total of 0: a finished count of 3 reads as 3 now and will read as 0. An int cannot tell an unassigned total from a real zero, and 3 of 0 is no more sensible than 7 of 5, so I make no exception. StudentFragment keeps one of these beans in a field, so it is worth checking that it does not use a finished count without its total.

The class comment promises that every getter returns its value unchanged, so it has to name these two exceptions. Tests should cover below, equal to and above the total for each pair, a zero total, and setting the finished count before the total.

@@ -1,7 +1,8 @@
 /*
  * Serializable aggregate of course-related data: sign records, course and task lists, progress
  * counters, a total grade, finish rates and two ActivitySimpleBean entries. Most fields are
- * private, and each has a plain getter and setter that store and return the value unchanged.
+ * private, and each has a plain getter and setter that store and return the value unchanged, except
+ * that the getters of the two finished counts never return more than the matching total.
  * offlineCourseFinishRate and onlineCourseFinishRate are public and have no accessors.
  * onlineCourseFinishRate starts at -1 rather than 0, so a value that is never assigned stays
  * distinguishable from a zero rate.
@@ -154,11 +155,12 @@
     }
 
     /**
-     * Stored separately from defaultActivityCount and never compared with it, so this class does
-     * not enforce finished ≤ total; the same holds for the course activity pair below.
+     * Capped at defaultActivityCount, so finished ≤ total always holds for callers. The cap is
+     * applied on reading, not in the setter, so the order in which the two counts are set does not
+     * matter; the same holds for the course activity pair below.
      */
     public int getFinishDefaultActivityCount() {
-        return finishDefaultActivityCount;
+        return Math.min(finishDefaultActivityCount, defaultActivityCount);
     }
 
     public void setFinishDefaultActivityCount(int finishDefaultActivityCount) {
@@ -173,8 +175,11 @@
         this.courseActivityCount = courseActivityCount;
     }
 
+    /**
+     * Capped at courseActivityCount on reading; the stored value is left as it was set.
+     */
     public int getFinishCourseActivityCount() {
-        return finishCourseActivityCount;
+        return Math.min(finishCourseActivityCount, courseActivityCount);
     }
 
     public void setFinishCourseActivityCount(int finishCourseActivityCount) {
